When a job fails because the app cannot write to the external SD card, the dialog cancels the job and shows only a general explanation. It never says which file was affected, although the dialog is given that file's Uri. Users cannot tell what failed or where to look. The dialog should name the file below the explanation: the plain path for ordinary files and the full Uri otherwise. The user should be able to copy that location with a long press. Links in the explanation must still respond to taps, and a recreated dialog must still not cancel the job again.

Right now the dialog receives two arguments, the JobId and the Uri of the file that could not be written. The JobId is used in `onCreate` to send the cancel, and only when `savedInstanceState` is null. The Uri is read in the same block, turned into a string and put into a local `eventValues` map under "File". Nothing else reads it. `onViewCreated` sets the fixed `cannot_write_to_external_sdcard_message` text and enables `LinkMovementMethod`. So the one piece of information specific to this failure is thrown away, and the user sees the same text whatever file was involved.

I want the message to carry the file's location. The layout is `dialog_basic_message`, and the only view the code looks up in it is `tv_message`. Adding a separate view would mean changing a layout that other dialogs probably share. So I will append the location to the message text, separated by a blank line. The explanation string contains links, which is why `LinkMovementMethod` is set. Building the text by formatting the string would lose those spans. `getText(R.string.cannot_write_to_external_sdcard_message)` returns the styled CharSequence, and `TextUtils.concat` keeps spans, so the combined text should keep working links.

The location itself needs a small rule. For a Uri whose scheme is "file", the path is what a person can find in a file manager, so I show `uri.getPath()`. For anything else, such as a content Uri from a document provider, a bare path segment means little. Showing the whole `uri.toString()` is the honest choice there. If the path comes back empty I also fall back to the whole string. Take `file:///storage/1234-5678/Music/song.mp3` as an example. Today the user sees only the explanation. Afterwards they see the explanation, a blank line and `/storage/1234-5678/Music/song.mp3`. A content Uri appears unchanged as its full string.

I put this rule in a private helper, `getFileLocation`, that reads the Uri from the arguments. It must work when the dialog is recreated, since `onViewCreated` runs again after rotation while the cancel block in `onCreate` does not. Fragment arguments survive recreation, so the location is shown every time the view is built. The job is still cancelled only once. The helper returns null when there are no arguments or no Uri. `onViewCreated` then sets the plain message exactly as today and attaches no long-press handler.

The Uri is now read in two places under a long literal key, so I introduce two private constants, `ARG_JOB_ID` and `ARG_URI`. `newInstance` and `onCreate` will use them. The key values stay exactly "com.weltaza.astro.JobId" and "com.weltaza.astro.Uri". Anything already saved in a Bundle under those keys still reads back, and `LocalProvider` keeps calling `newInstance(jobId, ex.uri)` without change. I leave the `eventValues` map in `onCreate` as it is, changing only the key it reads the Uri with. Removing it is not part of this feature.

For copying, I attach an `OnLongClickListener` to the message view. It puts the location on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The location is a final local, so the listener always copies exactly what is displayed. `getSystemService` can in principle return null. In that case the helper returns false, which tells the view the long press was not consumed. I deliberately show no toast. That would need a new string resource, and the copy also works without confirmation text.

The copying helper takes a Context and the text and touches no fragment state, so it can be static. It uses the view's own context at the time of the long press rather than `getActivity()`. The view is alive when the press happens, but the fragment may be in an odd state between configuration changes.

One interaction needs care. `LinkMovementMethod` fires a link when the finger lifts, and a long click is delivered by the view before the lift. A long press that starts on a link may therefore copy the location and then also open the link. This is acceptable for a message whose links are few and short, but a manual check should cover it. A long press on plain text should copy without navigating.

The header comment describes what the dialog does, so I extend it with a sentence saying the message names the file and a long press copies it. The existing comment above `setMovementMethod` stays true, and I add short comments explaining the use of `TextUtils.concat` and the long press. Everything about the buttons, title, icon, layout and tag stays as it is.

Tests should cover the location rule with at least three cases. A file Uri gives its path. A content Uri gives its full string. A file Uri with an empty path gives its full string. They should check that a dialog recreated with saved state but without a Uri shows exactly the old message and has no long-press handler. With a file Uri, the message text should start with the original explanation, still contain its URLSpans, and end with the path. After recreation with saved state, the location should still appear and no second cancel should be sent.

@@ -2,12 +2,17 @@
  * Tells the user that the app cannot write to the external SD card, after cancelling the job that
  * hit the problem. The cancel is sent only on first creation, when there is no saved state, so a
  * recreated dialog does not send it again. Links in the message respond to taps, and the single OK
- * button dismisses.
+ * button dismisses. The message also names the file that could not be written, and a long press
+ * on it copies that location to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +27,13 @@
 import unnamed.DialogButtons.ButtonType;
 
 public class ExternalSDCardDialog extends BaseDialogFragment2 {
+  private static final String ARG_JOB_ID = "com.weltaza.astro.JobId";
+  private static final String ARG_URI = "com.weltaza.astro.Uri";
+
   public static ExternalSDCardDialog newInstance(JobId jobId, Uri uri) {
     Bundle args = new Bundle();
-    args.putParcelable("com.weltaza.astro.JobId", jobId);
-    args.putParcelable("com.weltaza.astro.Uri", uri);
+    args.putParcelable(ARG_JOB_ID, jobId);
+    args.putParcelable(ARG_URI, uri);
     ExternalSDCardDialog fragment = new ExternalSDCardDialog();
     fragment.setArguments(args);
     return fragment;
@@ -36,21 +44,63 @@
     super.onCreate(savedInstanceState);
     // Saved state is non-null after rotation or restore, and this block is skipped then.
     if (savedInstanceState == null) {
-      JobId jobId = getArguments().getParcelable("com.weltaza.astro.JobId");
+      JobId jobId = getArguments().getParcelable(ARG_JOB_ID);
       JobDispatcher.sendCancel(getActivity(), jobId);
-      Uri uri = getArguments().getParcelable("com.weltaza.astro.Uri");
+      Uri uri = getArguments().getParcelable(ARG_URI);
       Map<String, String> eventValues = Maps.newHashMapWithExpectedSize(1);
       eventValues.put("File", uri.toString());
     }
+  }
+
+  /**
+   * Returns the location of the file that could not be written, in a form the user can look up:
+   * the path for file URIs, otherwise the whole URI. Returns null if no URI was given.
+   */
+  private String getFileLocation() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    Uri uri = args.getParcelable(ARG_URI);
+    if (uri == null) {
+      return null;
+    }
+    String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    return TextUtils.isEmpty(path) ? uri.toString() : path;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TextView message = (TextView) view.findViewById(R.id.tv_message);
-    message.setText(R.string.cannot_write_to_external_sdcard_message);
+    final String location = getFileLocation();
+    if (location == null) {
+      message.setText(R.string.cannot_write_to_external_sdcard_message);
+    } else {
+      // The file location goes below the explanation. TextUtils.concat keeps the spans of the
+      // message text, so its links still work.
+      message.setText(TextUtils.concat(
+          getText(R.string.cannot_write_to_external_sdcard_message), "\n\n", location));
+      // A long press copies the location, so the user can find the file elsewhere.
+      message.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(v.getContext(), location);
+        }
+      });
+    }
     // LinkMovementMethod makes links inside the message text respond to taps.
     message.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private static boolean copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
   }
 
   @Override
